When any check in the ad flow tests fails, the failure is hard to read. Most assertions carry no message, so a failure only says "expected null" or "expected true" without naming the request code or the step that broke. Some steps read a value and dereference it at once, so a missing shown view, a missing started activity or a missing close button ends in a bare NullPointerException. Each failure should say which ad, which step and what was expected. No existing check should become weaker.

The test class drives the ad manager through three scenarios: the native ad 4102 is preloaded, shown once, and later expired; an organic online install is treated as a sensitive user; and the full-screen ad 4101 is shown through the application and closed. Every check uses the plain JUnit asserts with no message argument, and in several places the code chains calls on a value that has not been checked first.

The practical result is that a broken run tells the reader very little. If the expiry logic stops working, the failure reads "expected null, but was: <AdModuleInfoBean...>". It does not say that this happened after the stored load time was moved back by 3,600,001 ms, and it does not give the value that was written to "sp_ad". If the native show succeeds but nothing is registered with the host, `AdViewHost.getShownView().findViewById(R.id.tv_ad_action)` throws a NullPointerException inside the test. That looks like a crash in the test code rather than a broken expectation of the ad flow. The same holds for `intent.getComponent().getClassName()` when `getNextStartedActivity()` returns null because no activity was started. It also holds for `findViewById(R.id.iv_ad_close).performClick()` when the full-screen layout has no close view.

The kind of work here is error reporting, and in a test file that means clearer failure output and explicit checks where a NullPointerException would otherwise stand in for an assertion. I do not want to change what is being verified. Every existing assertion stays, with the same expected values. The only additions are assertNotNull checks in front of values that are already dereferenced. Those values must be non-null for the test to pass today, so the new checks add no new requirement. They only turn a crash into a named failure.

One alternative the code suggests is to move the null check into the `preload` helper, since both tests wrap its result in assertNotNull. I am leaving the helper alone. The first test keeps the returned ad in a variable for the assertSame identity check, and the call sites already make the assertion. Giving each call site its own message also lets the text say which preload failed: the first one into an empty cache or the second one after the show. A helper message could only name the request code.

For the native path I split the shown-view access into a local `View shownView`. I assert it is non-null with a message saying that showAd reported success but AdViewHost holds no view, and only then look up `tv_ad_action`. `getShownView()` probably returns a View or a subclass, since `findViewById` is already called on it, so assigning it to View compiles either way. This needs an import of android.view.View, which the file does not have yet. The same local-variable pattern applies to the close button in the full-screen test. `findViewById` on the activity returns a View, the new assertNotNull names the missing `iv_ad_close`, and `performClick` then runs on the checked reference.

For the started intent I add two checks before the class-name comparison. One confirms an intent was started at all. The other confirms it carries a component, and its message includes the intent itself, so an implicit intent shows its action in the failure text. The assertEquals keeps its expected and actual values and gains a message saying the wrong activity was started for 4101.

For the expiry step I pull the backdated timestamp into a local `expiredLoadTime` and put it in the failure message. The value written to preferences is the same expression as before, `System.currentTimeMillis() - 3600001L`, and it is evaluated once just as before. The comment above still describes what happens: one hour and one millisecond back, so the cached ad counts as expired. Take a run where the clock reads 1,700,000,000,000 ms. Today a failing check prints only that null was expected and the object it got instead. With the new lines it also reports that the cached 4102 ad was still handed out with its load time stored as 1699996399999, more than an hour ago. That points straight at the age comparison in the manager.

The other asserts get messages that name the request code and the step. The identity check says a second preload replaced the still valid 4102 ad. The repeat show says the second showAd for 4102 succeeded although the first took the ad. The post-dismiss check says dismiss left a view shown. The cache check after setup says FullScreenAdActivity left the 4101 ad in the cache. The sensitive-user check spells out the conditions from its comment: an organic install, online, debug switch off. Each message describes the failure rather than the expectation, so the JUnit output reads as a diagnosis.

Edge cases are limited because no behaviour changes. An assertion that passes today still passes, since a message argument never changes the outcome. A passing run already needs the new non-null checks to hold, because the old code dereferenced those same values. The ordering of side effects is also the same. Nothing reads the cache, the shown view or the intent queue in a new place, so `getNextStartedActivity()` is still consumed once and the cache is still read the same number of times. Test isolation and Robolectric looper draining are not touched.

What the tests pin down stays what it was: a preloaded ad is kept by a second preload, handed out once, cleared on dismiss, and expired after an hour; organic online users are sensitive; and the full-screen ad takes itself out of the cache and finishes on close. After the change, a regression in any of these names the ad code and the step in the failure output, and no longer surfaces as a bare null or a NullPointerException.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import absworkout.butt.homeworkout.fitness.loseweight.R;
 
@@ -49,49 +50,68 @@
     public void preloadedAdIsHandedOutOnceAndExpiresAfterAnHour() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AdModuleInfoBean ad = preload(4102);
-        assertNotNull(ad);
+        assertNotNull("preloading 4102 into an empty cache left no ad behind", ad);
         // a second preload keeps the valid cached ad
         AdManager.getInstance().preloadAd(activity, 4102);
         shadowOf(Looper.getMainLooper()).idle();
         // The same object means the valid cached ad was kept, not replaced.
-        assertSame(ad, AdManager.getInstance().getPreloadCacheAd(4102));
+        assertSame("a second preload of 4102 replaced the still valid cached ad",
+                ad, AdManager.getInstance().getPreloadCacheAd(4102));
 
         // 4102 is native: shown in the activity and taken from the cache
-        assertTrue(AdManager.getInstance().showAd(activity, 4102));
-        assertNotNull(AdViewHost.getShownView().findViewById(R.id.tv_ad_action));
+        assertTrue("showAd gave false for the cached native ad 4102",
+                AdManager.getInstance().showAd(activity, 4102));
+        View shownView = AdViewHost.getShownView();
+        assertNotNull("showAd reported success for 4102 but AdViewHost holds no view", shownView);
+        assertNotNull("the shown native ad view for 4102 has no tv_ad_action",
+                shownView.findViewById(R.id.tv_ad_action));
         // A second show fails because the first one took the ad out of the cache.
-        assertFalse(AdManager.getInstance().showAd(activity, 4102));
+        assertFalse("a second showAd for 4102 succeeded although the first one took the ad",
+                AdManager.getInstance().showAd(activity, 4102));
         AdViewHost.dismiss();
-        assertNull(AdViewHost.getShownView());
+        assertNull("AdViewHost.dismiss() left a view shown", AdViewHost.getShownView());
 
-        assertNotNull(preload(4102));
+        assertNotNull("preloading 4102 again after the show left no ad behind", preload(4102));
         // Backdates the stored load time by 3,600,001 ms, one hour and one millisecond, so the
         // cached ad counts as expired and getPreloadCacheAd gives null.
-        SharedPrefsHelper.getInstance("sp_ad").putLong("4102", System.currentTimeMillis() - 3600001L);
-        assertNull(AdManager.getInstance().getPreloadCacheAd(4102));
+        long expiredLoadTime = System.currentTimeMillis() - 3600001L;
+        SharedPrefsHelper.getInstance("sp_ad").putLong("4102", expiredLoadTime);
+        assertNull("the cached 4102 ad was still handed out with its load time stored as "
+                        + expiredLoadTime + ", more than an hour ago",
+                AdManager.getInstance().getPreloadCacheAd(4102));
     }
 
     @Test
     public void anOrganicUserOnlineIsKeptFromDilutionAds() {
         // connected (Robolectric's default network), organic install, debug switch off
-        assertTrue(UserInstallManager.getInstance().isSensitiveUser());
+        assertTrue("an organic install online with the debug switch off was not treated as a sensitive user",
+                UserInstallManager.getInstance().isSensitiveUser());
     }
 
     @Test
     public void fullScreenAdOpensAndFinishesOnClose() {
-        assertNotNull(preload(4101));
+        assertNotNull("preloading 4101 into an empty cache left no ad behind", preload(4101));
         // Showing through the application starts the full-screen activity, which is read back from
         // the started-activity queue.
-        assertTrue(AdManager.getInstance().showAd(RuntimeEnvironment.getApplication(), 4101));
+        assertTrue("showAd gave false for the cached full-screen ad 4101",
+                AdManager.getInstance().showAd(RuntimeEnvironment.getApplication(), 4101));
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(FullScreenAdActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("showAd reported success for 4101 but started no activity", intent);
+        assertNotNull("the activity started for 4101 has no explicit component: " + intent,
+                intent.getComponent());
+        assertEquals("showing 4101 started the wrong activity",
+                FullScreenAdActivity.class.getName(), intent.getComponent().getClassName());
 
         ActivityController<FullScreenAdActivity> controller =
                 Robolectric.buildActivity(FullScreenAdActivity.class, intent).setup();
         // After setup the activity holds the ad and the cache for 4101 is empty.
-        assertNull(AdManager.getInstance().getPreloadCacheAd(4101));
-        controller.get().findViewById(R.id.iv_ad_close).performClick();
+        assertNull("FullScreenAdActivity left the 4101 ad in the preload cache after setup",
+                AdManager.getInstance().getPreloadCacheAd(4101));
+        View closeView = controller.get().findViewById(R.id.iv_ad_close);
+        assertNotNull("FullScreenAdActivity has no iv_ad_close view to click", closeView);
+        closeView.performClick();
         // Clicking the close view finishes the activity.
-        assertTrue(controller.get().isFinishing());
+        assertTrue("clicking iv_ad_close did not finish FullScreenAdActivity",
+                controller.get().isFinishing());
     }
 }
